Every recomposition of the ValueProminentCell icon rebuilds its fixed padding, its fixed size and its tint filter, even when the color has not changed. In scrolling lists this creates needless garbage. Recomposing with an unchanged color should avoid that work, and the icon must look the same.

Icon reads CellIconSize.Small and then builds a padding modifier, a size modifier and a color filter in its body, so all three are allocated on every run. The padding and size depend on nothing the caller passes, and the filter depends only on color. Painter is an abstract type that Compose probably does not treat as stable, so unless strong skipping is enabled, Icon likely reruns whenever its caller recomposes. In a list of cells, that repeats the same allocations for each icon.

The two kinds of work need different lifetimes. The padding and size are the same for every icon, so I build them once in a private val of the object and append them with then. Remembering them per call would still keep one copy for each icon. The filter varies with color, so remember(color) suits it: each icon keeps its own filter and replaces it only when the color changes. I leave the paint modifier in the body, because it takes the caller's painter.

With Color.Red passed on two successive compositions, the present code calls ColorFilter.tint twice and builds the padding and size twice. With the change, the second composition reuses the first filter and the shared layout modifier. If the color then becomes Color.Blue, the key differs and a new filter is made, so a stale tint cannot remain. Color.Unspecified still gives null, which remember stores like any other value, and the painter keeps its own colors. A color animated on every frame still needs a new filter each time, so that case gains only the shared layout.

The modifier order has to hold: the caller's modifier first, then padding, size and paint. The shared val also requires the dimensions of CellIconSize.Small to be plain values readable outside composition, which they probably are, but that has to be checked. A test should pin down the icon's measured bounds, a recomposition from one color to another, and the untinted Color.Unspecified case.

@@ -22,28 +22,33 @@
         const val Value = "ValueProminentCell:value"
     }
 
+    // The Small preset sets both the padding and the drawn size, so changing it resizes every
+    // icon drawn by Icon. It is the same for all icons, so the modifier is built only once.
+    private val IconLayout: Modifier = Modifier
+        .padding(
+            start = CellIconSize.Small.paddingStart,
+            top = CellIconSize.Small.paddingVertical,
+            end = CellIconSize.Small.paddingEnd,
+            bottom = CellIconSize.Small.paddingVertical,
+        )
+        .size(CellIconSize.Small.size)
+
     @Composable
     fun Icon(painter: Painter, color: Color = SafeTheme.colors.primaryBase, modifier: Modifier = Modifier) {
-        // The Small preset sets both the padding and the drawn size, so changing it resizes every
-        // icon drawn by this function.
-        val size = CellIconSize.Small
+        // An unspecified color keeps the painter's own colors
+        val colorFilter = remember(color) {
+            if (color == Color.Unspecified) null else ColorFilter.tint(color)
+        }
         // With sizeToIntrinsics off, the painter is scaled to the box, and Crop fills it
         // completely, clipping a non-square image.
         Box(
             modifier = modifier
-                .padding(
-                    start = size.paddingStart,
-                    top = size.paddingVertical,
-                    end = size.paddingEnd,
-                    bottom = size.paddingVertical,
-                )
-                .size(size.size)
+                .then(IconLayout)
                 .paint(
                     painter = painter,
                     sizeToIntrinsics = false,
                     contentScale = ContentScale.Crop,
-                    // An unspecified color keeps the painter's own colors
-                    colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color),
+                    colorFilter = colorFilter,
                 )
         )
     }
